The location bar describes its location text as standing over a dashed underline, and the underline's view id says the same, but what appears is one solid line as soon as a colour is set. A screen that wants dashes has no way to ask for them. Let a screen choose dashes for the underline, giving the dash length and the gap as dimension resources, and let it return to a solid line. The underline colour must keep working in either style and in any order of calls. Screens that ask for nothing must keep the solid line they have today.

The class comment promises a location whose text sits over a dashed underline, and the view carries the id `location_dashed_underline`. The view itself is a plain `View`, and `setUnderlineColor` does nothing but call `setBackgroundColor` on it. A background colour fills the whole view, so the result is always an unbroken line. Nothing in the setter can express a dash, so the comment and the id describe something that the bar cannot draw.

The simplest reading would be to make the line dashed for everyone, since that is what the words say. I decide against it. The dining search fragment already calls `setUnderlineColor` with the same colour that it gives the title, and it gets a solid line today. Changing the look of such screens without their asking would be a surprise, so dashes become a choice and solid stays the default. The class comment and the comment on `setLocationUnderlineVisible` then have to stop claiming that the underline is always dashed.

For the drawing, the file already imports `GradientDrawable`, whose line shape accepts a dashed stroke. It looks like the short way, but that shape insets its bounds by half the stroke width on each side and draws nothing if the remaining rectangle is empty. An underline is probably a hairline, where the stroke would be as thick as the view is high, and the line would then vanish. Dashed path effects on a hardware-accelerated `drawLine` are also missing on older Android versions. Plain rectangles have neither problem.

So I give the underline its own small private class, `UnderlineView`, which extends `View`. It remembers the colour, the dash length and the gap. Without dashes it calls `setBackgroundColor` exactly as the setter does today, so any code that finds the view by its id and reads its background still meets the same kind of background. With dashes it clears the background, because a filled background would show through the gaps, and it paints the rectangles in `onDraw`.

Take an underline 100 pixels wide and a call to `setUnderlineColor(Color.RED)`. Under the present line, all 100 pixels become red, and under the new code the same call alone gives the same result. If `setUnderlineDashes` is also called with dimensions that resolve to 8 and 4 pixels, red rectangles run from 0 to 8, from 12 to 20 and so on in steps of 12. The ninth starts at 96 and would end at 104, so `minOf` cuts it at 100.

The order of calls needs care, because a screen may pick the dashes before it knows the colour. Today an underline that has received no colour has no background from this setter, so it draws nothing. A fresh `Paint` is black, however, so drawing dashes without checking would produce a black line that nobody asked for. That is why `lineColor` starts as null, why `update` returns early while it is null, and why `onDraw` checks it as well. Once the colour arrives, `update` applies it in whichever style is chosen.

Zero sizes are the other edge. A dash length of zero has nothing to draw, and a gap of zero is a solid line by definition. The `dashed` property therefore requires both values to be above zero, and anything else falls back to the solid background. This also gives a screen its way back to a solid line, namely a zero dimension, without a second method. It keeps the loop in `onDraw` safe too, since every step then moves `start` forward by at least 2 pixels.

The new setter takes dimension resources rather than raw pixels, so that the dashes scale with the screen density and no caller has to convert anything. `setUnderlineColor` keeps its name, its `Int` parameter and its `Unit` result, so existing calls compile unchanged. The colour probably changes repeatedly while a page scrolls. In the dashed style, each change only sets the paint colour and invalidates the view, because the background is already null after the first time. No drawable is allocated per colour or per frame.

The dashes always start at the left edge of the view, so any shortened dash falls at the right end, even in a right-to-left layout. I accept that, because a cut dash at one end of a thin line hardly matters and mirroring would complicate the loop. The rectangles take the full height of the view, so the thickness stays a matter of layout.

A test should first pin down the default: after `setUnderlineColor` alone, the view's background is a `ColorDrawable` of that colour. With dashes chosen, the background should be null, and drawing the view onto a bitmap should show the colour at pixel 0 and nothing at pixel 8 for the 8 and 4 example. The same bitmap should result whether the colour or the dashes come first. Two more cases are worth having: dashes without a colour draw nothing, and a zero gap brings the solid background back.

@@ -1,6 +1,8 @@
 package com.zomato.library.locations.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,8 +18,8 @@
 import com.zomato.ui.atomiclib.utils.iconGlyph
 
 /**
- * The location bar on top of a page: a left action (back), the location (its text over a dashed
- * underline), up to three action icons on its end, and space under it.
+ * The location bar on top of a page: a left action (back), the location (its text over an
+ * underline, solid or dashed), up to three action icons on its end, and space under it.
  */
 class LocationSnippet @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,7 @@
     private val innerContainer = LinearLayout(context).apply { id = R.id.location_inner_container; orientation = VERTICAL }
     private val title = TextView(context).apply { id = R.id.location_title }
     private val subtitle = TextView(context).apply { id = R.id.location_subtitle; visibility = GONE }
-    private val underline = View(context).apply { id = R.id.location_dashed_underline }
+    private val underline = UnderlineView(context).apply { id = R.id.location_dashed_underline }
     private val action1 = TextView(context).apply { gravity = Gravity.CENTER }
     private val action2 = TextView(context).apply { gravity = Gravity.CENTER; visibility = GONE }
     private val action3 = TextView(context).apply { gravity = Gravity.CENTER; visibility = GONE }
@@ -103,7 +105,14 @@
         leftImage.visibility = if (data == null) GONE else VISIBLE
     }
 
-    fun setUnderlineColor(color: Int) = underline.setBackgroundColor(color)
+    fun setUnderlineColor(color: Int) = underline.setLineColor(color)
+
+    /**
+     * Draws the underline in dashes: each as long as the dimension [lengthRes], with the dimension
+     * [gapRes] between them. The line is solid when either of them is zero, as it is by default.
+     */
+    fun setUnderlineDashes(lengthRes: Int, gapRes: Int) =
+        underline.setDashes(resources.getDimensionPixelSize(lengthRes), resources.getDimensionPixelSize(gapRes))
 
     fun setSecondActionColor(color: Int) = action2.setTextColor(color)
 
@@ -165,7 +174,7 @@
         action3.setOnClickListener { onClick() }
     }
 
-    /** Shows or hides the location's dashed underline, and its title. */
+    /** Shows or hides the location's underline, and its title. */
     fun setLocationUnderlineVisible(visible: Boolean) {
         underline.visibility = if (visible) VISIBLE else GONE
     }
@@ -191,6 +200,50 @@
 
     /** An update held until the view is ready for it (run by [runPendingUpdate]). */
     var pendingUpdate: Runnable? = null
+
+    /** The line under the location: nothing until it has a colour, then solid or in dashes. */
+    private class UnderlineView(context: Context) : View(context) {
+
+        private val paint = Paint()
+        private var lineColor: Int? = null
+        private var dashLength = 0
+        private var dashGap = 0
+        private val dashed: Boolean get() = dashLength > 0 && dashGap > 0
+
+        fun setLineColor(color: Int) {
+            lineColor = color
+            update()
+        }
+
+        fun setDashes(length: Int, gap: Int) {
+            dashLength = length
+            dashGap = gap
+            update()
+        }
+
+        /** A solid line is the view's background; dashes are drawn in [onDraw], over none. */
+        private fun update() {
+            val color = lineColor ?: return
+            if (dashed) {
+                background = null
+                paint.color = color
+                invalidate()
+            } else {
+                setBackgroundColor(color)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (lineColor == null || !dashed) return
+            var start = 0
+            while (start < width) {
+                val end = minOf(start + dashLength, width)
+                canvas.drawRect(start.toFloat(), 0f, end.toFloat(), height.toFloat(), paint)
+                start += dashLength + dashGap
+            }
+        }
+    }
 
     companion object {
         /** Runs [view]'s pending update, once. */
